The finished-downloads list refreshes itself in the background, and every refresh throws the user out of edit mode. If a refresh lands while someone is picking rows to delete, the panel closes and the selection is lost. A refresh that was already running when a deletion starts can also hide the loading page early and show the items being deleted. A refresh requested during a deletion can do the same.

A refresh that is not a deletion should keep edit mode and keep the rows that are still there selected. Only a deletion, or an empty list, should end edit mode. While a deletion runs, nothing else should update the list.

Today both background tasks end in a nearly identical applyResult. Each hands the list and its detail map to the adapter and picks between the empty view and the content page. Then each asks MyDownloadActivity to exitEditMode whenever editMode is true, and updates the action bar. DeleteTask also shows the success toast and calls reload(). LoadDetailTask also calls updateSpaceInfo and clears its field. The edit-mode part is the problem. It treats every result as if it came from a deletion.

After a deletion, leaving edit mode is right. The selected rows are gone, and the old code already clears the selection when edit mode ends. But reload() and loadData are public, so the activity probably calls them on its own schedule, for example when a download completes or the screen comes back. LoadDetailTask has no way to tell such a refresh apart from the follow-up of a deletion. A user who has selected three rows and is about to press delete loses the selection and the edit panel the moment any refresh finishes.

The second weakness lies in how the two task fields interact. Each constructor cancels only its own predecessor. deleteSelected shows the loading page and starts a DeleteTask, but a LoadDetailTask that started earlier keeps running. If it finishes first, its applyResult calls showContent. That hides the loading page while the deletion is still in progress and puts back a list that still holds the items being deleted. A reload() called during the deletion does the same. It is also wasted work, because the deletion ends with its own reload().

The fix is to give both tasks one result path that knows whether a deletion produced the result. I move the shared part into a fragment method, applyListResult, which takes the list, the detail map and a flag for "after a delete". The adapter call and the empty-or-content choice stay exactly as they were. The edit-mode rule changes. After a deletion, or when the result is empty, the activity's exitEditMode is called as before. Otherwise edit mode stays on and the selection is carried over. updateActionBar still follows in the same position. DeleteTask keeps its toast and reload(), and LoadDetailTask keeps its updateSpaceInfo after the shared call, so the order of the activity calls does not change.

To carry the selection over, I record it before setData replaces the list. I cannot rely on DownloadItem identity, because a refresh builds new objects from the database. The file already has a stable identity for an item: deleteFiles builds "plid_pNumber" keys for the DAO. I pull that into a small keyOf helper. deleteFiles then produces the same strings as before, and the comment there stays true. The fragment collects the keys of adapter.getSelectedItems() into a set. After setData, it clears the selection with deselectAll and selects the items of the new result whose keys are in the set, with one adapter.select call. Clearing first makes the outcome exact whether or not setData keeps any selection state of its own, which still has to be checked in the adapter. select already accepts a List<DownloadItem>, the same type the row groups use.

Here is an example. In edit mode the user selects the items with keys A1_1, A1_2 and B2_1. Meanwhile C3_1 finishes downloading and reload() runs. Under the present code the result arrives, editMode is true, the activity leaves edit mode, the panel disappears and all three selections are dropped. Under the new code the saved keys are {A1_1, A1_2, B2_1}. The result holds those plus C3_1, so the adapter ends with exactly A1_1, A1_2 and B2_1 selected, the panel stays, and C3_1 starts unselected. Suppose B2_1's file had vanished in the meantime. LoadDetailTask deletes its record and leaves it out of the result, so only A1_1 and A1_2 remain selected and the delete button count follows through the selection listener.

If the refresh leaves nothing, edit mode ends, just as it does now for every result. An empty list has nothing to select, and an edit panel over the empty view makes no sense. A deletion keeps the old behaviour exactly. The flag skips reading the selection, and exitEditMode runs as before.

There is one edge case I accept rather than design around. The adapter groups items into rows, and a tap selects a whole group. If a new item joins a group whose other items were selected, the group is now only partly selected. How the adapter's isSelected shows such a row is up to the adapter and still has to be checked. The rule that new items start unselected is the conservative choice, because it never marks something for deletion that the user did not pick.

For the concurrency side, I add isDeleting, which is true while deleteTask is set and not FINISHED. I also add cancelPendingLoad, which cancels an unfinished LoadDetailTask and clears the field. deleteFiles calls cancelPendingLoad before it starts the DeleteTask, so a stale list can no longer land mid-deletion. reload() and loadData return early while a deletion runs. loadData still shows the loading page first when delay is set, because that page is already up during a deletion. Their comments change to say so. onDestroy and the LoadDetailTask constructor use the same helper. Setting the field to null unconditionally is harmless in both places: onDestroy is tearing down, and the constructor immediately stores itself.

One subtlety follows from that guard. The platform marks an AsyncTask FINISHED only after onPostExecute returns. Inside DeleteTask's applyResult, the task still reports RUNNING, so the reload() it calls would be dropped by its own guard. DeleteTask therefore clears deleteTask before calling reload(), and only when the field still points at itself. A newer DeleteTask would have cancelled this one, and a cancelled task never reaches onPostExecute anyway, so the check is only a safeguard.

The detail lookup loop is also duplicated. Both tasks walk their items and call putDetail for each plid not yet in the map. I fold that into collectDetails next to putDetail. Each task still fills its own map, and putDetail's remark that callers check the key first stays true. This is cosmetic, but with the shared result path, the only differences left between the two tasks are what they query and what they do after applying.

The alternatives the code suggests are weaker. I could make LoadDetailTask skip the exitEditMode call entirely, but then the old selection would stay pointed at items that may no longer exist, and the delete button count could be wrong. I could instead stop refreshes while edit mode is on, but then finished downloads and vanished files would go unnoticed until the user left edit mode, and the activity's space info would go stale. Carrying the selection over by key keeps the list current and the user's intent intact.

A test should pin down several cases. A non-delete result in edit mode keeps editMode true and selects exactly the previously selected keys that survive. A result with one new item leaves that item unselected. An empty non-delete result, and any delete result, end edit mode. deleteFiles cancels a running LoadDetailTask. reload() and loadData start nothing while a DeleteTask runs. The reload() called from DeleteTask's own result does start a LoadDetailTask. The DAO must still receive keys like "A1_3" for plid A1 and pNumber 3.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已经下载列表页
@@ -85,7 +87,9 @@
 
     /**
      * Each constructor of LoadDetailTask and DeleteTask stores itself here after cancelling an
-     * unfinished predecessor; onDestroy cancels both.
+     * unfinished predecessor; onDestroy cancels both. A starting deletion also cancels an
+     * unfinished load, and while a deletion runs no new load is started, because the deletion
+     * reloads the list itself when its result is applied.
      */
     private LoadDetailTask loadDetailTask;
     private DeleteTask deleteTask;
@@ -109,10 +113,7 @@
             deleteTask.cancel(true);
             deleteTask = null;
         }
-        if (loadDetailTask != null && loadDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadDetailTask.cancel(true);
-            loadDetailTask = null;
-        }
+        cancelPendingLoad();
     }
 
     private void initViews() {
@@ -304,8 +305,12 @@
         for (DownloadItem item : files) {
             // Each item becomes a key of plid and pNumber joined by an underscore; plid "A1" with
             // pNumber 3 gives "A1_3".
-            dataList.add(item.plid + "_" + item.pNumber);
-        }
+            dataList.add(keyOf(item));
+        }
+        // A load started before the deletion would hand back a list that still holds the items
+        // being deleted and would hide the loading page while the deletion runs, so it is
+        // dropped; the deletion reloads the list itself when it is done.
+        cancelPendingLoad();
         // The app executor is used only above API 11; API 11 and older use execute().
         if (Build.VERSION.SDK_INT > 11) {
             new DeleteTask().executeOnExecutor(VopenApp.getExecutor(), dataList);
@@ -344,9 +349,13 @@
      */
     public void loadData(boolean delay) {
         // The delay flag only decides whether the loading page is shown first; the task runs
-        // either way.
+        // either way, unless a deletion is running.
         if (delay) {
             showLoading();
+        }
+        // While a deletion runs its own reload follows, so no second load is started.
+        if (isDeleting()) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= 11) {
             new LoadDetailTask().executeOnExecutor(VopenApp.getExecutor());
@@ -360,7 +369,11 @@
      */
     public void reload() {
         // Unlike loadData, this never shows the loading page, so the current list stays visible
-        // until the new result arrives.
+        // until the new result arrives. A call made while a deletion runs is dropped: the
+        // deletion reloads the list itself once its result is applied.
+        if (isDeleting()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             new LoadDetailTask().executeOnExecutor(VopenApp.getExecutor());
         } else {
@@ -393,6 +406,75 @@
     public boolean hasData() {
         // Reflects the result the adapter last received, not a fresh database count.
         return adapter.getCount() > 0;
+    }
+
+    /** The key of a download item: its plid and pNumber joined by an underscore. */
+    private static String keyOf(DownloadItem item) {
+        return item.plid + "_" + item.pNumber;
+    }
+
+    /** Whether a deletion has been started and its result has not been applied yet. */
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Cancels an unfinished LoadDetailTask, so that its result is never applied. */
+    private void cancelPendingLoad() {
+        if (loadDetailTask != null && loadDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDetailTask.cancel(true);
+        }
+        loadDetailTask = null;
+    }
+
+    /**
+     * Hands a task result to the adapter and brings the pages and the activity up to date.
+     * After a deletion, edit mode always ends. After any other load, edit mode stays on and the
+     * items that were selected and are still in the result stay selected; edit mode ends only
+     * when nothing is left to select. The caller checks that the fragment is still attached.
+     */
+    private void applyListResult(List<DownloadItem> result, Map<String, IDetailBean> details,
+                                 boolean afterDelete) {
+        MyDownloadActivity activity = (MyDownloadActivity) getActivity();
+        // The selection is read before the adapter gets the new list.
+        Set<String> selectedKeys = new HashSet<String>();
+        if (editMode && !afterDelete) {
+            for (DownloadItem item : adapter.getSelectedItems()) {
+                selectedKeys.add(keyOf(item));
+            }
+        }
+        adapter.setData(result, details, false);
+        // An empty result re-checks the database count before choosing between the empty view
+        // and the content page.
+        if (result.size() == 0) {
+            showEmptyOrContent();
+        } else {
+            showContent();
+        }
+        if (editMode) {
+            if (afterDelete || result.size() == 0) {
+                activity.exitEditMode();
+            } else {
+                restoreSelection(result, selectedKeys);
+            }
+        }
+        activity.updateActionBar();
+    }
+
+    /**
+     * Selects exactly the items of the result whose keys are given. Items that were not in the
+     * list before, such as a download that has just finished, start unselected.
+     */
+    private void restoreSelection(List<DownloadItem> result, Set<String> keys) {
+        adapter.deselectAll();
+        List<DownloadItem> kept = new ArrayList<DownloadItem>();
+        for (DownloadItem item : result) {
+            if (keys.contains(keyOf(item))) {
+                kept.add(item);
+            }
+        }
+        if (!kept.isEmpty()) {
+            adapter.select(kept);
+        }
     }
 
     /** Puts the detail of the item's course, chosen by media type; other types get no entry. */
@@ -415,6 +497,15 @@
         }
     }
 
+    /** Looks up the detail of each course in the items once, keyed by plid. */
+    private void collectDetails(Map<String, IDetailBean> details, List<DownloadItem> items) {
+        for (DownloadItem info : items) {
+            if (!details.containsKey(info.plid)) {
+                putDetail(details, info);
+            }
+        }
+    }
+
     class DeleteTask extends AsyncTask<List<String>, Void, List<DownloadItem>> {
         int deletedCount = 0;
         /**
@@ -450,11 +541,7 @@
             // Re-reads the remaining finished downloads after deletion so that the adapter gets
             // the current list.
             List<DownloadItem> data = DownloadDao.queryDownloads(getActivity(), true);
-            for (DownloadItem info : data) {
-                if (!detailMap.containsKey(info.plid)) {
-                    putDetail(detailMap, info);
-                }
-            }
+            collectDetails(detailMap, data);
             return data;
         }
 
@@ -467,18 +554,12 @@
             Activity activity = getActivity();
             // A result that arrives after the fragment has detached is dropped.
             if (activity != null) {
-                adapter.setData(result, detailMap, false);
-                // An empty result re-checks the database count before choosing between the empty
-                // view and the content page.
-                if (result.size() == 0) {
-                    showEmptyOrContent();
-                } else {
-                    showContent();
-                }
-                if (editMode) {
-                    ((MyDownloadActivity) getActivity()).exitEditMode();
-                }
-                ((MyDownloadActivity) getActivity()).updateActionBar();
+                applyListResult(result, detailMap, true);
+                // The task still reports RUNNING inside onPostExecute, so the field is cleared
+                // first; otherwise reload() would take the deletion as still running.
+                if (deleteTask == this) {
+                    deleteTask = null;
+                }
                 // After the success toast, reload() starts a LoadDetailTask. That task also drops
                 // records whose files are gone and calls updateSpaceInfo, which this task does
                 // not.
@@ -493,10 +574,7 @@
         Map<String, IDetailBean> detailMap = new HashMap<String, IDetailBean>();
 
         public LoadDetailTask() {
-            if (loadDetailTask != null && loadDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadDetailTask.cancel(true);
-                loadDetailTask = null;
-            }
+            cancelPendingLoad();
             loadDetailTask = this;
         }
 
@@ -528,11 +606,7 @@
                 }
             }
             // Details are looked up only for items that passed the file check.
-            for (DownloadItem info : validItems) {
-                if (!detailMap.containsKey(info.plid)) {
-                    putDetail(detailMap, info);
-                }
-            }
+            collectDetails(detailMap, validItems);
 
             return validItems;
         }
@@ -545,16 +619,8 @@
         protected void applyResult(List<DownloadItem> result) {
             Activity activity = getActivity();
             if (activity != null) {
-                adapter.setData(result, detailMap, false);
-                if (result.size() == 0) {
-                    showEmptyOrContent();
-                } else {
-                    showContent();
-                }
-                if (editMode) {
-                    ((MyDownloadActivity) getActivity()).exitEditMode();
-                }
-                ((MyDownloadActivity) getActivity()).updateActionBar();
+                // A refresh keeps edit mode and the surviving selection; see applyListResult.
+                applyListResult(result, detailMap, false);
                 ((MyDownloadActivity) getActivity()).updateSpaceInfo();
                 // The field is cleared only when the result is applied; a detached fragment leaves
                 // it set to this finished task.
